When a cell fails to build or bind, the order list shows a placeholder error view. Once the list recycles that placeholder, the adapter mistakes it for a view of the wrong type. It then sends the device-details "convertView type error" report and debug log, even though no type mismatch happened. The failure log holds only the exception message, which can be null, so it is hard to trace a broken cell back to anything. Recycled placeholders should be rebuilt quietly, and each failure should record enough context to find the cell.

When a cell cannot be shown, `getView` catches the exception and returns a view built for `ExceptionCell`. The catch block's own comment admits that this view is not bound and carries no type tag. The comment treats that as harmless because the reuse check will build a fresh view. The fresh build is fine. The problem is the path the reuse check takes to get there.

The list recycles views by the view type of the position they were shown at, and that is the failed cell's type. So the placeholder goes into the scrap pool for that type. Later the list hands it back as `convertView` for another position of the same type. The reuse check reads `convertView.getTag(R.id.tag_order_view_type)`, gets null, and `Integer.valueOf(getItemViewType(position)).equals(null)` is false. The check therefore decides the view has the wrong type. That branch does more than rebuild: it sends a `ParamReporter` report with client info, channel and OS, and writes "convertView type error" through `LogUtils.d`.

That report is meant to catch a real disagreement between the indexer and the recycler. Every time a placeholder is recycled, it fires for something the adapter itself produced on purpose. One broken cell in a long list can trigger many such reports while the user scrolls, which buries any genuine type error among false ones.

Here is a concrete case. Say a cell whose class maps to view type 2 throws inside `bindData` at position 5. Today position 5 shows an untagged placeholder. Scrolling on, position 9 (also type 2) receives it as `convertView`. The tag read gives null, the condition is true, one report and one debug line go out, and a type-2 view is built. What I want for the same scroll: position 5 shows a placeholder marked as a fallback. Position 9 sees the marker, builds a type-2 view, and sends nothing.

The second weakness is the failure log itself. `buildExceptionView` writes only `e.getMessage()` to the "order_get_view_exception" logger. For a NullPointerException thrown by a holder, that message is usually null, so the log line reads "null". It says nothing about which row or which cell class was involved. The adapter has both facts at the point of failure: `position` and `item`. They only need to reach the method that logs.

One fix would be to tag the placeholder with the failed cell's type, so the reuse check would simply pass. That would be wrong. The check would then hand the placeholder to `holder.bindData` for a real cell of that type. The default tag on the placeholder is the holder built for `ExceptionCell`, so that call would fail again or draw nonsense. The placeholder must never count as a valid view for any real type.

Another option is to give the placeholder a view type of its own by reporting one more type from `getViewTypeCount`. That number comes from `viewIndexer.getCount()`, and the types come from `viewIndexer.getViewType`. The indexer owns that numbering, and `ExceptionCell` probably already has a type in it. Still, `getItemViewType` answers per position, and the failing position's cell class decides it. The list would keep filing the placeholder under the failed cell's type whatever the count says. So the honest fix is to recognise the placeholder when it returns.

For that I store a sentinel under the same key, `R.id.tag_order_view_type`, on every fallback view: an `Integer` constant holding -1. BaseAdapter requires view types from 0 to `getViewTypeCount()` minus 1, which the comment on `getViewTypeCount` already states, so -1 cannot collide with a real type. One edge case needs thought. -1 is also the value AdapterView uses for an ignored view type. If the indexer ever returned it for an unknown class, a real view would carry -1 and be treated as a fallback. That is probably harmless, because the list does not recycle views whose type is ignored. Either way the outcome would be a rebuild, never a wrong bind.

The reuse check gets a new branch between the null case and the mismatch case. If the recycled view carries the fallback marker, `createView` becomes true and nothing is reported. The mismatch branch keeps its condition, its report keys and its log text unchanged, so real mismatches are still reported exactly as before. I keep `getItemViewType(position)` where it is instead of computing it once at the top of `getView`. Today, when `convertView` is null, the only call happens inside the try. If the indexer throws for some class, that case still falls back to the placeholder and does not crash the list. Hoisting the call would change that.

`buildExceptionView` now also receives the position and the cell. It sets the marker on the view it builds and logs a line built by a small helper. The line holds the position, the cell class name, the exception class name, the message, and the cause's class name when there is a cause. The same example then logs "position=5, cell=" followed by the cell's class name, then ", error=java.lang.NullPointerException, message=null", where today it logs just "null". The helper allows for a null cell. A null entry would make `item.getClass()` throw inside the try and land in the catch with `item` null, and the log should not throw a second time there.

A small helper decides whether a view is a fallback, so the marker is compared in one place. Comments made false by this need mending. The catch block's note about "no type tag" becomes wrong, so it has to explain the marker instead. The file header should describe the quiet rebuild and the fuller log. The `getViewTypeCount` comment should note that the marker is only a tag value, never a returned view type, and so is not counted. The binding path and the tag set on freshly built views stay as they are. Callers keep using `setItems`, `appendItems` and the constructor unchanged.

A test should pin down three things. First, a cell whose holder throws in `bindData` yields a view whose `tag_order_view_type` tag equals -1. Second, passing that view as `convertView` for another position of the same type returns a newly built view tagged with the real type, and the mismatch report is not sent. That part probably needs a seam or a static mock around `ParamReporter`. Third, a view tagged with a different real type still goes through the reporting branch, so the genuine signal survives. Checking the logged text for the position and class name would guard the logging half.

@@ -3,7 +3,10 @@
  * class mapping to its own view type. The adapter keeps its own copy of the cells: setItems
  * replaces them and appendItems adds to the end. getView builds a view when none can be reused,
  * tags it with its type, and binds the cell through the BaseHolder stored as the view's default
- * tag. Any failure while building or binding swaps in a view built for ExceptionCell.
+ * tag. Any failure while building or binding swaps in a view built for ExceptionCell. That
+ * fallback view carries its own marker under the type tag key: when the list recycles it under
+ * the failed cell's type it is rebuilt quietly instead of being reported as a type mismatch, and
+ * each failure is logged with the position, the cell class and the exception.
  */
 package com.valsaro.minebex.order.adapter;
 
@@ -28,6 +31,11 @@
 
 public class OrderListAdapter extends BaseAdapter {
     public static final String TAG = "OrderListAdapter";
+    /**
+     * Value stored under R.id.tag_order_view_type on fallback views. Real view types run from 0
+     * to getViewTypeCount minus 1, so this value is never mistaken for one.
+     */
+    private static final Integer FALLBACK_VIEW_TYPE = -1;
     /**
      * The adapter's own list, never the caller's; setItems and appendItems copy into it.
      */
@@ -84,6 +92,10 @@
         boolean createView = false;
         if (convertView == null) {
             createView = true;
+        } else if (isFallbackView(convertView)) {
+            // A fallback view comes back under the type of the cell that failed. Its holder belongs
+            // to ExceptionCell, so it has to be rebuilt, but this is not a type error to report.
+            createView = true;
         } else if (!Integer.valueOf(getItemViewType(position)).equals(convertView.getTag(R.id.tag_order_view_type))) {
             // recycled view has another type: report it and build a new one
             createView = true;
@@ -103,19 +115,38 @@
 			BaseHolder holder = (BaseHolder) convertView.getTag();
 			holder.bindData(item);
 		}catch (Exception e){
-			// The fallback view is not bound to the cell and carries no type tag, so if it is
-			// recycled the check above builds a fresh view.
-			convertView = buildExceptionView(e,parent);
+			// The fallback view is not bound to the cell. It carries the fallback marker under the
+			// type tag key, so if it is recycled the check above builds a fresh view without a report.
+			convertView = buildExceptionView(e, position, item, parent);
 		}
         return convertView;
     }
 
-    private View buildExceptionView(Exception e, ViewGroup parent){
+    private View buildExceptionView(Exception e, int position, ItemCell item, ViewGroup parent){
         ExceptionCell exceptionCell = new ExceptionCell();
         View view = viewIndexer.buildView(exceptionCell.getClass(),parent.getContext(),parent);
-        // Logs only the exception message, under its own logger name.
-        Logger.get("order_get_view_exception").info(e.getMessage());
+        // Marks the view so a recycled copy is recognised and rebuilt without a type error report.
+        view.setTag(R.id.tag_order_view_type, FALLBACK_VIEW_TYPE);
+        // Logs where the failure happened and which cell caused it, under its own logger name.
+        Logger.get("order_get_view_exception").info(describeFailure(e, position, item));
         return view;
+    }
+
+    private static boolean isFallbackView(View view) {
+        return FALLBACK_VIEW_TYPE.equals(view.getTag(R.id.tag_order_view_type));
+    }
+
+    private static String describeFailure(Exception e, int position, ItemCell item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position);
+        // The cell may be null when a null entry was what made building fail.
+        sb.append(", cell=").append(item == null ? "null" : item.getClass().getName());
+        sb.append(", error=").append(e.getClass().getName());
+        sb.append(", message=").append(e.getMessage());
+        if (e.getCause() != null) {
+            sb.append(", cause=").append(e.getCause().getClass().getName());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -127,7 +158,8 @@
     @Override
     public int getViewTypeCount() {
         // Every value getViewType returns must be below this count, as BaseAdapter requires view
-        // types from 0 to getViewTypeCount minus 1.
+        // types from 0 to getViewTypeCount minus 1. The fallback marker stored on exception views is
+        // only a tag value and never returned as a view type, so it is not counted here.
         return viewIndexer.getCount();
     }
 }
